The connection layer can only ever use one of its two built-in sources: the DriverManager one when no datasource name is configured, or the JNDI DataSource one otherwise. A deployment that needs its own connection source, such as a pool or a test stub, has no way to plug it in. Allow the property bundle to name the implementation class directly, with today's datasource-based choice kept as the default.

Today `init` loads the property bundle and reads only `database.datasource.name`. A missing key is swallowed by the catch, and a missing, null or blank name loads `DAOForJDBC` by reflection. Any other value loads `DAOForDataSource`. Both class names are fixed constants, so even though everything already goes through the `DAOCommon` interface and reflection, nobody outside this class can supply a third implementation. The reflective loading is the natural place to open this up. The class is already created by name, so that name just has to be allowed to come from configuration.

I want an optional key, `database.dao.classname`. When it holds a non-blank value, that class is loaded and stored in `daoCommon`, and the datasource-based choice is skipped. When it is absent or blank, the existing logic runs unchanged. I considered reading a system property instead, but every other setting here comes from the `DafConst.PROPERTY_NAME` bundle, and callers only use the static `getConnection` and `freeConnection`. Keeping the switch in the same bundle is the least surprising option. Both keys now need the same handling: a missing-key exception means absent, and whitespace counts as absent. So I move the existing try/catch and trim check into a small private static helper that returns the trimmed value or null, and use it for both keys. The datasource test becomes a plain null check, with the same outcome as before.

For a configured class I check `DAOCommon.class.isAssignableFrom` before instantiating. A wrong class then raises a `ClassCastException` that names the class and the interface, instead of the bare cast failure. The private constructor still catches any exception from `init` and only prints it. So a bad class name, whether not found or not an implementation, leaves `daoCommon` null as it does today for other init failures. Trimming the value also protects against trailing spaces in the properties file, which `Class.forName` would otherwise reject. The class comment at the top describes the selection, so it has to mention the new key as well.

Examples: a bundle with `database.datasource.name=jdbc/app` and `database.dao.classname=std.db.base.DAOForJDBC` gives `DAOForDataSource` now, because the new key is ignored. With the change it gives `DAOForJDBC`. A bundle with `database.dao.classname=   ` and no datasource name gives `DAOForJDBC` both before and after, because the blank value falls through to the old rules. With `database.dao.classname=java.lang.String`, the new code throws the descriptive `ClassCastException` and init fails.

Callers use only `getConnection` and `freeConnection`, whose signatures and behaviour do not change. Tests should cover four cases: an absent key keeps today's selection, a blank key is ignored, a valid class wins over a configured datasource name, and a class that does not implement `DAOCommon` is rejected. The last one is awkward because selection happens once at class load. It probably needs the helper logic exercised through a separate bundle or class loader.

@@ -1,7 +1,8 @@
 /*
  * Picks one connection source for the whole program when the class loads and forwards the static
  * get and free calls to it. Creating the static instance runs init, which reads the property
- * bundle: an absent or blank datasource name selects the DriverManager implementation, and any
+ * bundle: a non-blank database.dao.classname names the DAOCommon implementation to use directly.
+ * Otherwise an absent or blank datasource name selects the DriverManager implementation, and any
  * other value selects the JNDI DataSource one. The chosen class is created by reflection and kept
  * in the shared daoCommon field that every later call uses.
  */
@@ -23,6 +24,10 @@
 	 * DataSource connection factory class name
 	 */
 	private static final String DAO_DATASOURCE_CLASSNAME = "std.db.base.DAOForDataSource";
+	/**
+	 * Property key naming a custom DAOCommon implementation class
+	 */
+	private static final String DAO_CLASSNAME_KEY = "database.dao.classname";
 	/**
 	 * DAO common interface
 	 */
@@ -77,17 +82,20 @@
 	private void init() throws InstantiationException, IllegalAccessException, ClassNotFoundException
 	{
 		ResourceBundle rb = ResourceBundle.getBundle(DafConst.PROPERTY_NAME);
-		String dataSourceName = null;
-		try {
-			// ResourceBundle.getString throws MissingResourceException for an absent key. Catching
-			// it leaves the name null, which selects JDBC.
-			dataSourceName = rb.getString("database.datasource.name");
-		}catch(Exception exchandler)
+		// An explicitly configured implementation class wins over the datasource-based choice.
+		String daoClassName = getOptionalString(rb, DAO_CLASSNAME_KEY);
+		if (daoClassName != null)
 		{
-			//eat exception
+			Class<?> daoClass = Class.forName(daoClassName);
+			if (!DAOCommon.class.isAssignableFrom(daoClass))
+			{
+				throw new ClassCastException(daoClassName + " does not implement " + DAOCommon.class.getName());
+			}
+			daoCommon = (DAOCommon) daoClass.newInstance();
+			return;
 		}
-		// A value of "   " trims to length 0, so it also selects JDBC.
-		if (dataSourceName == null || dataSourceName.trim().length() == 0)
+		String dataSourceName = getOptionalString(rb, "database.datasource.name");
+		if (dataSourceName == null)
 		{
 			daoCommon = (DAOCommon) Class.forName(DAO_JDBC_CLASSNAME).newInstance();
 		} else
@@ -96,6 +104,28 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value for key, or null when the key is absent or the value is blank.
+	 */
+	private static String getOptionalString(ResourceBundle rb, String key)
+	{
+		String value = null;
+		try {
+			// ResourceBundle.getString throws MissingResourceException for an absent key. Catching
+			// it leaves the value null.
+			value = rb.getString(key);
+		}catch(Exception exchandler)
+		{
+			//eat exception
+		}
+		// A value of "   " trims to length 0, so it counts as absent too.
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		Connection con = DAO.getConnection();
